The reader remembers pages the user jumped away from, so a previous-page button can take them back. Once they go back there is no way forward again: the page they were on is forgotten, and returning to it means finding it by hand. The reader should also offer a forward step, like browser history. Going back should remember the page being left. Going forward should return to it. A fresh jump should drop the forward trail. Clearing the history should clear both directions. Existing back navigation must keep working as it does today.

Today the page history is a single stack of page indexes, `previousPageStack`. `pushPageIndexToStack` records a page when the reader jumps away from it. It ignores an index that already sits on top, and once the stack reaches 7 entries it drops the oldest one, so at most 6 remain. `popLastPageIndexFromStack` returns the top entry, or -1 when the stack is empty. `doPreviousPageButtonShouldBeDisplayed` reports whether anything is there. `clearPreviousPageStack` empties it. The activity probably shows the back button from the display check and clears the history when a new document state begins.

The gap is that popping is lossy. When the user goes back, the holder never learns which page they are leaving, so nothing can offer the way forward again.

Take an example where the user jumps from 3 to 10, then 10 to 20, then 20 to 40. The stack holds 3, 10, 20 with 20 on top. Going back yields 20, and page 40 exists nowhere. Under the new design, going back with the current page 40 yields 20 and records 40 in a forward history. Going back again with 20 yields 10 and the forward history becomes 40, 20. Going forward from 10 then yields 20, pushes 10 back onto the previous history (3, 10), and leaves 40 waiting forward.

To record the page being left, the back operation has to be told the current page. I add an overload `popLastPageIndexFromStack(int currentPageIndex)` rather than changing the existing no-argument method, because callers already use that method and must keep compiling and behaving the same.

The forward side gets the matching `popNextPageIndexFromStack(int currentPageIndex)` and `doNextPageButtonShouldBeDisplayed`, which mirror the existing names so the UI code reads symmetrically. The forward entries live in a second `Stack<Integer>` named `nextPageStack`. The history could be modelled as one list with a cursor, but the file already thinks in terms of a stack of previous pages. Two stacks keep the existing semantics untouched and make each operation a pop on one side and a push on the other.

Both stacks should obey the same rules: no duplicate on top, and at most 6 entries. I therefore move that logic out of `pushPageIndexToStack` into a small private helper that takes the target stack, and I name the limit `MAX_PAGE_HISTORY = 6`. The old check "size >= 7 after push, then remove(0)" is exactly "size > 6", so the cap on the back history does not change. The comment that spoke of "keeping at most 6 pages" moves with the logic, and the duplicate-on-top comment now sits on the helper, where it is still true.

Branching is the main semantic decision. When the user makes a new jump (any call to `pushPageIndexToStack`), the forward trail no longer leads anywhere meaningful, just as in a browser, so that method clears `nextPageStack` before pushing. It clears it even when the push itself is ignored as a duplicate, because the caller is still reporting a fresh navigation. Going forward, by contrast, must not clear the forward history. That is why the forward pop pushes the current page through the helper directly instead of through the public push method.

The old no-argument back method also needs a rule. It navigates back without saying where it left from, so any forward entries would now skip a page. I make it clear the forward history when it actually pops something. For today's callers this is invisible, because only the new overload ever fills the forward stack, so it is always empty for them. When the back history is empty, the method still returns -1 and touches nothing.

`clearPreviousPageStack` keeps its name, because the activity calls it. It now empties both stacks, since a forward history without its back counterpart describes nothing. The old `isEmpty` guard around `clear()` was redundant and goes away. The class header comment mentioned only "a short history of visited pages", so I adjust it to say the history runs both ways.

Edge cases need care. If either history is empty, the matching pop returns -1 and changes neither stack, so a stray tap on a stale button is harmless. A negative current page is not recorded, because -1 is the "no page" marker used throughout the view-index code. A current page equal to the page being returned to is also not recorded, since a forward or back entry pointing at the page already shown would make the button do nothing. Both histories are capped at 6 entries, so a long back-and-forth session drops the oldest forward entries just as the back history already does.

One assumption: the page indexes here are whatever callers push today, probably document page indexes. The new methods do not translate anything, so forward navigation uses the same index space as back navigation.

Tests should pin down the walkthrough above. With pushes of 3, 10 and 20, `popLastPageIndexFromStack(40)` must return 20 and make the next button visible. `popNextPageIndexFromStack(20)` must then return 40 and leave 20 on top of the previous history. After a back step, `pushPageIndexToStack(7)` must hide the next button. The no-argument pop must still return the top page and -1 when the history is empty, and it must empty the forward history. Pushing 8 distinct pages must keep only the latest 6. `clearPreviousPageStack` must hide both buttons.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of one open PDF document in a retained fragment reachable through a static
  * instance. That state is the PDFCore opened from the document's folder, cached page models,
- * reading and layout settings, and a short history of visited pages. newInstance records folder,
+ * reading and layout settings, and a short back and forward history of visited pages. newInstance records folder,
  * name and password in statics and opens the core, so getReaderDataHolder can rebuild an equal
  * holder when the instance is missing. Thumbnails are rendered on one background thread and
  * delivered through callbacks and an EventBus event, until destroyData stops that thread. The
@@ -83,6 +83,15 @@
      * History of page indexes for the previous-page button, newest on top.
      */
     private final Stack<Integer> previousPageStack = new Stack<>();
+    /**
+     * Pages left by going back, for the next-page button, newest on top. Any new navigation
+     * reported through pushPageIndexToStack empties it.
+     */
+    private final Stack<Integer> nextPageStack = new Stack<>();
+    /**
+     * Each history keeps at most this many pages, dropping the oldest.
+     */
+    private static final int MAX_PAGE_HISTORY = 6;
 
     public static ReaderDataHolder newInstance(String documentRootDir, String documentName, String password) {
 
@@ -408,28 +417,68 @@
         return !previousPageStack.isEmpty();
     }
 
-    /**
-     * Returns -1 when the history is empty, so callers must test for it before navigating.
+    public boolean doNextPageButtonShouldBeDisplayed() {
+        return !nextPageStack.isEmpty();
+    }
+
+    /**
+     * Returns -1 when the history is empty, so callers must test for it before navigating. The
+     * current page is not recorded, so going back this way drops any forward history.
      */
     public int popLastPageIndexFromStack() {
-        if (!previousPageStack.isEmpty())
+        if (!previousPageStack.isEmpty()) {
+            nextPageStack.clear();
             return previousPageStack.pop();
-        else return -1;
+        } else return -1;
+    }
+
+    /**
+     * Goes back like popLastPageIndexFromStack, but records currentPageIndex for the next-page
+     * button so the reader can return to it. Returns -1 and changes nothing when the history is
+     * empty; a negative current page, or one equal to the returned page, is not recorded.
+     */
+    public int popLastPageIndexFromStack(int currentPageIndex) {
+        if (previousPageStack.isEmpty()) return -1;
+        int pageIndex = previousPageStack.pop();
+        if (currentPageIndex >= 0 && currentPageIndex != pageIndex)
+            pushOntoHistory(nextPageStack, currentPageIndex);
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page most recently left by going back, recording currentPageIndex in the
+     * previous-page history without clearing the forward one. Returns -1 and changes nothing when
+     * there is no forward history.
+     */
+    public int popNextPageIndexFromStack(int currentPageIndex) {
+        if (nextPageStack.isEmpty()) return -1;
+        int pageIndex = nextPageStack.pop();
+        if (currentPageIndex >= 0 && currentPageIndex != pageIndex)
+            pushOntoHistory(previousPageStack, currentPageIndex);
+        return pageIndex;
     }
 
     public void pushPageIndexToStack(int pageIndex) {
+        // A new navigation starts a new branch, so the forward history no longer applies, even
+        // when the page itself is already on top.
+        nextPageStack.clear();
+        pushOntoHistory(previousPageStack, pageIndex);
+    }
+
+    private static void pushOntoHistory(Stack<Integer> stack, int pageIndex) {
         // Pushing the index already on top is ignored, so repeated pushes of the same page leave
         // one entry.
-        if (!previousPageStack.isEmpty() && previousPageStack.peek() == pageIndex)
+        if (!stack.isEmpty() && stack.peek() == pageIndex)
             return;
-        previousPageStack.push(pageIndex);
-        if (previousPageStack.size() >= 7) // Drop the oldest entry, keeping at most 6 pages
-            previousPageStack.remove(0);
+        stack.push(pageIndex);
+        if (stack.size() > MAX_PAGE_HISTORY) // Drop the oldest entry
+            stack.remove(0);
     }
 
     public void clearPreviousPageStack() {
-        if (!previousPageStack.isEmpty())
-            previousPageStack.clear();
+        // Clears the forward history too, since it only makes sense relative to the back one.
+        previousPageStack.clear();
+        nextPageStack.clear();
     }
 
     public boolean isZoomingDisabled() {
